The ad list screen depends completely on the ad callback. Its twenty text rows are only built inside onNativeList, so if ads never arrive the screen stays blank. If the callback fires more than once, another twenty rows are appended each time, so the list grows to 40, 60 and so on, and ads from every batch appear.

The screen should show its twenty text rows as soon as it opens. When ads arrive, they should fill rows 5, 10 and 15 in place. A repeated callback should leave exactly twenty rows and show only the latest batch of ads.

Today the activity creates an empty `list` in onCreate, hands it to the adapter in initView, and then registers the ad callback in initData. Every row of content is built inside onNativeList. That method loops `i` from 0 to 19, makes a TextView for each index, and appends either a rendered ad (when `i%5==0`, `i!=0` and ads remain) or the text row. It then calls `adapter.setData(list)`. The header comment says the list stays empty until the native ads arrive. That is accurate, and it is the weakness.

Two real problems follow. First, the text rows have nothing to do with ads, but they only exist once ads are delivered. If the load fails or is slow, the user sees an empty RecyclerView. Second, the loop only ever calls `list.add`. The list is never cleared, and its size is never looked at. If the SDK calls onNativeList a second time, for example on a refresh or a late second batch, the same twenty rows are appended again. With two ads per batch, the first call gives rows 0–19 with ads at 5 and 10. A second call gives 40 rows, with ads at 5, 10, 25 and 30 and a duplicate "这是第0个数据" at position 20.

I want the row structure to be fixed and independent of the ad callback. The twenty text rows should be built once, before the adapter is created. The callback should only decide what sits in the ad slots. The obvious alternative that the code suggests is to call `list.clear()` at the top of onNativeList and keep the rest. That cures the duplication but not the blank screen, because nothing exists before the callback. Building the rows up front and using `list.set` in the callback fixes both, and it keeps the shared-list design the header describes.

To avoid writing the TextView construction twice, I move it into a small private helper, createTextRow(int). It builds the same TextView with the same text and the same wrap_content LinearLayout.LayoutParams as now. initView fills `list` with one of these per index before `new Adapter(list,this)`, so the adapter sees twenty rows from the first layout pass. I also give the row count a private constant, ROW_COUNT, instead of the bare 20 inside the loop. The callback then iterates over `list.size()`, so the count is written in one place.

In onNativeList, the slot rule stays exactly as it reads now: `i%5==0 && i!=0`, filled in order while `k<objects.size()`. With twenty rows that means indices 5, 10 and 15. When an ad is available, the slot gets `NativeObject.create(objects.get(k)).render()`. When none is left, the slot gets a fresh text row for that index. Resetting unfilled slots matters for repeated callbacks. If a first batch has three ads and a later one has one, the stale ads at 10 and 15 must not linger. They should go back to "这是第10个数据" and "这是第15个数据", as they would if the later batch had been the only one.

Worked through with values: with two ads, the current code produces twenty rows only after the callback, with ads at 5 and 10 and text at 15. Before the callback it shows zero rows. The new code shows twenty text rows right away. After the callback it shows the same final layout as today, with ads at 5 and 10 and text at 15. A second callback with one ad gives an ad at 5 and text at 10 and 15, still twenty rows, where today it would give forty. With an empty `objects`, both versions end with twenty plain text rows. The difference is that the new one already had them before the callback.

Ordering still matters. initView must run before initData because the callback touches `adapter`, and now also because the slots it sets must already exist in `list`. onCreate already calls them in that order, so it stays as it is. The comment next to `adapter.setData(list)` remains true: the list object is the one the adapter holds, and the call mainly triggers the redraw. I reword it to say the rows were replaced in place. The header comment also has to change, because the list is no longer empty before the ads arrive. I also repeat the description of which rows take ads in that comment.

For edge cases: `list.set` cannot go out of range, because the loop is bounded by `list.size()`. Rendering is still assumed to happen on the thread the callback already uses, since the current code touches the adapter there too. The helper uses `RecyViewActivity.this` as the context, just as the anonymous callback does now, so it works from both call sites.

A test should pin down three things. Right after the activity is built and set up under Robolectric, the RecyclerView's adapter already reports twenty items, which is the visible change for the existing screen test. Invoking the callback twice leaves the count at twenty. Slots that lose their ad on a later, smaller batch show their original text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of twenty rows in which native ads take the place of some text rows.
  * initView must run before initData, because the ad callback writes into the adapter that initView
- * creates. The activity and adapter share one list, which stays empty until the native ads arrive
- * in onNativeList.
+ * creates. The activity and adapter share one list, which holds the twenty text rows from the start.
+ * When the native ads arrive in onNativeList they replace rows 5, 10 and 15 in turn while any
+ * remain; ad slots left without an ad show their text row, so there are always twenty rows.
  */
 package ad.sdk.manage.Recyclers;
 
@@ -27,6 +28,7 @@
     private RecyclerView recyclerView;
     private Adapter adapter;
     private List<View> list;
+    private static final int ROW_COUNT=20;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +40,9 @@
 
     private void initView() {
         recyclerView=findViewById(R.id.recyclerView);
+        for (int i=0;i<ROW_COUNT;i++){
+            list.add(createTextRow(i));
+        }
         adapter=new Adapter(list,this);
         recyclerView.setAdapter(adapter);
     }
@@ -49,24 +54,21 @@
             public void onNativeList(List<Object> objects) {
                 super.onNativeList(objects);
                 int k=0;
-                for (int i=0;i<20;i++){
-                    TextView textView=new TextView(RecyViewActivity.this);
-                    textView.setText("这是第"+i+"个数据");
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(params);
+                for (int i=0;i<list.size();i++){
                     // Rows 5, 10 and 15 take ads in turn while any remain; with 2 ads, rows 5 and
-                    // 10 are ads and row 15 stays text, so there are always 20 rows.
-                    if ((i%5==0) && (i!=0) &&(k<objects.size())){
-                        list.add(NativeObject.create(objects.get(k)).render());
-                        k++;
-                    }else
-                    {
-                        list.add(textView);
+                    // 10 are ads and row 15 shows its text again, so there are always 20 rows.
+                    if ((i%5==0) && (i!=0)){
+                        if (k<objects.size()){
+                            list.set(i, NativeObject.create(objects.get(k)).render());
+                            k++;
+                        }else
+                        {
+                            list.set(i, createTextRow(i));
+                        }
                     }
                 }
-                // list is the same object the adapter already holds, so setData here mainly
-                // triggers the redraw.
+                // list is the same object the adapter already holds and its rows were replaced
+                // in place, so setData here mainly triggers the redraw.
                 adapter.setData(list);
 
 
@@ -77,4 +79,13 @@
 
         nativeView.load(5);
     }
+
+    private TextView createTextRow(int i) {
+        TextView textView=new TextView(RecyViewActivity.this);
+        textView.setText("这是第"+i+"个数据");
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
